While someone types a mention in a comment, every change to the prefix sends its own user lookup, even though the next keystroke makes most of them useless. Fast typing wastes mobile data and server work on answers nobody sees. Follow-up lookups should go out only once typing has paused for about 300 milliseconds, and each kind of comment screen should be able to choose a different pause. The first prefix of a new mention must still be looked up immediately, also when it is the first one after all requests have been cancelled.

findUserMentions already deals with overlapping lookups on the receiving side. It keeps the latest subscription in mentionsResponseSubscription and removes it from the composite when a new prefix arrives, so an older and slower answer never reaches the callback. What it does not do is hold back the sending side. Any prefix that is neither null nor blank leads straight to getUsers and a subscription, so the request is started on the io scheduler right away, however soon the next letter follows.

Suppose the prefix becomes "m", then "ma" 120 ms later, then "mar" after another 120 ms. Under the present lines that starts three lookups, and the first two are unsubscribed as soon as their successor arrives. Unsubscribing protects the callback, but a request that has already left may well have been served. With a pause of 300 ms for follow-ups, "m" goes out at once, "ma" would be due at 420 ms but is dropped at 240 ms, and "mar" goes out at 540 ms. That makes two requests, and the one that matters is still sent.

I want the first prefix of a mention to stay immediate, because that is when the suggestion list first appears and a wait there would feel sluggish. The class already holds what I need to tell the cases apart: mentionsResponseSubscription is null when no lookup has been started since the last reset, and a null or blank prefix clears it. So I read it before the old lookup is removed and choose a delay of zero or the configured pause. The order matters, since the removal sets the field to null and a check after it would always see a fresh mention.

For the waiting itself I use delaySubscription on the getUsers observable. It leaves the rest of the chain as it is, and the returned subscription covers the waiting time as well as the request. That means the existing removal from the composite cancels a lookup that has not been sent yet, with no second handle to look after. This relies on getUsers doing its network work only on subscription, which is how Retrofit's RxJava adapters normally behave; calling the method early then only prepares the request.

The alternative would be a subject fed with prefixes and a debounce operator in front of the lookup. That suits a stream that lives as long as the screen, but here each call brings its own callback, and a null or blank prefix has to cancel without answering. I would have to push the callback through the subject, treat the blank case as a special event and rebuild the stream after unSubscribe. An Android Handler with a posted runnable would work too, but it would need its own cancellation beside the composite. Delaying the subscription fits the present structure with much less machinery.

The pause becomes an overridable method next to getPath, because that is already how subclasses adapt this class. It returns 300 by default, which is long enough to swallow ordinary typing gaps and short enough to feel responsive. I know that ArtistCommentsProvider and FanCommentsProvider pass just the presenter to the constructor and override getPath, so a method with a default body leaves both compiling untouched. A subclass that wants every lookup sent without a pause can return 0.

unSubscribe needs attention as well. It clears the composite, which also stops a lookup that is still waiting, but today it leaves the old reference in mentionsResponseSubscription. That used to be harmless, since the next call merely removed something stale. Now the stale reference would make the first prefix after a cancel look like a follow-up and wait for no reason. I therefore reset the field there. The property is public, so any outside reader would find null after unSubscribe instead of a dead subscription, which describes the state more honestly.

A few edge cases follow from using the held reference as the signal. It stays set after a lookup has finished, so a prefix typed long after the previous answer still waits out the pause; that costs at most one short delay and avoids a timestamp. If a caller moves from one mention to another without passing a blank or null prefix in between, the second mention's first letter waits too. Deleting everything while "ma" is waiting cancels it, and nothing is sent or reported for it.

Tests should control time instead of sleeping, by substituting a test scheduler for the io scheduler and an immediate one for the main thread. The main case is the sequence above: a subscription for "m" without advancing the clock beyond zero, none for "ma", and one for "mar" only after 300 ms have passed since it was typed. It is worth counting subscriptions to the observable, because getUsers itself is still called for every prefix.

Two more cases are worth pinning down. A blank prefix during the pause must leave the waiting lookup unsent, and the next real prefix must then go out without delay. Calling unSubscribe during the pause must have the same effect, which would fail if the field were not reset. A small subclass returning a different pause would confirm that the override is respected.

@@ -33,9 +33,11 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
- * Subclasses supply only getPath(), which selects the endpoint family. Every callback goes to the
+ * Subclasses must supply getPath(), which selects the endpoint family, and may override
+ * getMentionsLookupDelayMillis() to tune the mention lookups. Every callback goes to the
  * one presenter, so the presenter must outlive any request that is still pending or be detached
  * through unSubscribe().
  */
@@ -53,8 +55,9 @@
      */
     private val mCompositeSubscription = CompositeSubscription()
     /**
-     * Holds only the latest mentions lookup, so the next lookup can cancel it before it starts its
-     * own.
+     * Holds only the latest mentions lookup, whether it is still waiting for a pause in typing or
+     * already sent, so the next lookup can cancel it before it starts its own. It is null until a
+     * mention is begun, and again after a blank prefix or unSubscribe().
      */
     var mentionsResponseSubscription: Subscription? =  null
     /**
@@ -62,6 +65,15 @@
      * may be null.
      */
     abstract fun getPath(): String?
+
+    /**
+     * How long typing has to pause, in milliseconds, before a follow-up mentions lookup is sent.
+     * The first prefix of a mention never waits. Returning 0 sends every lookup without a pause.
+     */
+    protected open fun getMentionsLookupDelayMillis(): Long {
+        return 300L
+    }
+
     override fun getPost(postId: String) {
         // On success the presenter receives the whole PostItemResponse. Errors are split into
         // authentication failures and other failures.
@@ -175,9 +187,17 @@
 
     /**
      * Called as the user types a mention, so lookups can overlap, and only the newest one should
-     * answer.
+     * answer. The first prefix of a mention is looked up at once. Each later prefix waits for
+     * getMentionsLookupDelayMillis() and is dropped unsent if another one arrives before that.
      */
     override fun findUserMentions(usernamePrefix: String?, callback: MentionsProviderResponse) {
+        // This has to be read before the previous lookup is removed below. No held lookup means
+        // that a mention has just begun.
+        val lookupDelayMillis = if (mentionsResponseSubscription == null) {
+            0L
+        } else {
+            getMentionsLookupDelayMillis()
+        }
         // remove previous request
         if (mentionsResponseSubscription != null) {
             // In RxJava 1, CompositeSubscription.remove also unsubscribes, so a slower response
@@ -190,7 +210,10 @@
         if (usernamePrefix == null || usernamePrefix.isBlank())
             return
 
+        // The subscription covers the waiting time too, so a newer prefix or unSubscribe() can
+        // cancel the lookup before anything is sent.
         mentionsResponseSubscription = mApiService.getUsers(usernamePrefix)
+                .delaySubscription(lookupDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(logToCrashlytics)
@@ -441,10 +464,12 @@
 
     /**
      * clear() unsubscribes every tracked request but keeps the composite usable, so requests made
-     * afterwards are still tracked. A later findUserMentions only removes the stale mentions
-     * reference.
+     * afterwards are still tracked. A mentions lookup that is still waiting is cancelled as well,
+     * and its reference is reset so that the next findUserMentions counts as a new mention and is
+     * sent at once.
      */
     override fun unSubscribe(){
         mCompositeSubscription.clear()
+        mentionsResponseSubscription = null
     }
 }
